When an entry's body fails to write, the array printer silently stops but keeps whatever it had already emitted for that entry. The output then ends with an fo:block that was opened but never closed, plus any fragment the feedback wrote, which breaks the surrounding XSL-FO document. On failure, the output should contain only the entries that were written completely.

The constructor drives the whole rendering. The loop `for (; i < length; ew.Write(), ++i)` calls the anonymous `SimpleElementWriter` once per index. Each call writes the opening `fo:block` with its attributes, then the `[i] ` prefix, then whatever the caller's `IFeedback.WriteElement` writes straight into `sw`, then presumably the closing tag. All of this goes into the same `StringWriter`. The loop sits inside `try { ... } catch(IOException x) { }`, so any `IOException` ends the loop and is discarded. `StringWriter` itself never throws, so in practice the exception comes from the caller's feedback, which is declared to throw it. If the feedback fails partway, the opening tag and part of the body are already in `sw`, and the closing tag never arrives. `toString` then returns malformed markup with no sign that anything went wrong.

Take length 3 and a feedback that throws on index 1. Today `sw` holds a complete block for entry 0, followed by an opening `fo:block` with `background-color` set to color2, the text `[1] `, and any fragment the feedback managed to write. Whatever report this string is pasted into is no longer well-formed. With the fix, the same input leaves only the complete block for entry 0. For a feedback that never throws, every entry is written exactly as before, in the same order and with the same alternating colors and indices.

Because everything lands in one `StringWriter`, I can remember the buffer length after each entry that finishes. On failure I cut the buffer back to that length with `sw.getBuffer().setLength(...)`. I considered two alternatives. Rethrowing would change what the constructor does for existing callers, and the caller in Substitutions builds the printer inline in a return statement, so it does not expect a checked failure. Skipping the bad entry and continuing would break the pairing between position, index and color that the `isEven` toggle relies on. Truncating keeps the exception contained, as it is today, and removes only the damage.

To get the mark in the right place, the write has to move out of the for-update clause into the loop body. The mark is then taken right after `ew.Write()` returns and before `++i`. The existing comment explains why the write sits in the update clause, so it has to be rewritten to match the new form while keeping the note that the colors must be set first. The class header comment says the output is fully written during construction, so it should also say what happens when an entry fails. If the very first entry fails, the mark is still 0 and the output becomes empty, which is correct. Runtime exceptions from the feedback are still not caught. They escape the constructor, so no partially built printer is ever handed out.

A test should use a feedback that writes some text and then throws at a chosen index. It should check that `toString` equals the output of a successful run of the shorter length. A second test should make index 0 fail and check that the output is the empty string.

@@ -2,7 +2,8 @@
  * Renders a list of entries as consecutive fo:block elements with alternating background colors,
  * all written into one StringWriter during construction, which toString then returns. The index
  * field i is shared between the constructor loop and the anonymous writer, and the caller's
- * IFeedback writes each entry's body.
+ * IFeedback writes each entry's body. If writing an entry fails, everything written for that
+ * entry is dropped and the output ends after the last complete entry.
  */
 package tools.xmlreport.substitutions;
 
@@ -45,13 +46,21 @@
         feedback = fb;
         color1 = MakeSafeColor(c1);
         color2 = MakeSafeColor(c2);
+        // Length of the output up to the end of the last complete entry
+        int complete = 0;
         try {
-            // ew.Write runs in the update clause before ++i, so entry 0 is written with i == 0,
-            // and a length of 0 or less writes nothing. The colors must be set before this loop
-            // because WriteAttributes reads them.
-            for (; i < length; ew.Write(), ++i)
-                ;
-        } catch(IOException x) { }
+            // ew.Write runs before ++i, so entry 0 is written with i == 0, and a length of
+            // 0 or less writes nothing. The colors must be set before this loop because
+            // WriteAttributes reads them.
+            for (; i < length; ++i) {
+                ew.Write();
+                complete = sw.getBuffer().length();
+            }
+        } catch(IOException x) {
+            // The failing entry may have left an unclosed fo:block and part of its body
+            // behind; drop all of it so the output holds only whole entries.
+            sw.getBuffer().setLength(complete);
+        }
     }
 
     public String toString() { return sw.toString(); }
